Wedge Orientation on a recorded wedge item can only be written and read as milli-degree text, so a caller with a 90 degree rotation must remember to pass "90000". Forgetting the factor stores a wrong angle without complaint. Callers should be able to set the orientation in whole degrees and read it back in degrees, fractions included, with nothing returned when it is absent or blank. The existing text accessors and the stored value format must stay as they are.

The orientation element, 300A,00D8, holds thousandths of a degree, and the setter hands its string straight to the data element. The comment beside the explicit VR branch spells out the consequence: 90 degrees has to arrive as "90000" and 270 degrees as "270000". Nothing there converts or checks the unit, so a caller who passes "90" stores 0.09 of a degree and gets no sign of it. Reading has the mirror problem, because getWedgeOrientation returns the stored text and leaves the division to whoever called it.

I want the factor of 1000 to live next to the element it belongs to. Changing setWedgeOrientation to accept degrees is out, since any caller who rightly passes "90000" today would suddenly store something else. Guessing the unit from the size of the number is no better: "90" is a legal milli-degree value. So I add a pair of degree-based accessors beside the text ones and have them go through the text ones, which keeps the tag, the VR and the choice between implicit and explicit elements in a single place.

The setter takes an int. The rotations in the comment are whole degrees, and an integer avoids the trailing ".0" or rounding noise that a double could put into a decimal string. The multiplication has to be done in long, because an int overflows once the degrees pass roughly two million; with long, even the extreme int values give at most 14 characters. I do not restrict the range to 0 through 359, as the text setter imposes no such limit and a new rule would make the two disagree. Anyone needing a fraction of a degree on write still has the text setter.

The getter cannot be limited to whole degrees, because a stored value may well come from another system and be something like "22500". It returns a Double, with null for an absent element just as getWedgeOrientation does. A blank value also becomes null, since an element may be present but empty and parsing that would throw. Padding spaces around a number are harmless, as Double.parseDouble ignores surrounding whitespace. Text that is not a number raises NumberFormatException, which I document instead of hiding as if the orientation were missing.

With the present lines, 90 degrees has to be given as "90000" and comes back as "90000". With the new accessors, passing 90 stores that same "90000" and the degree getter gives 90.0, while a stored "22500" reads as 22.5. A test should pin down those two values, 0 and 270 on the write side, null for an item without the element and for a blank value, and the text getter returning "270000" after 270 degrees is set. It is worth running the write cases under both an implicit and an explicit transfer syntax, though the conversion itself does not depend on either.

@@ -362,6 +362,19 @@
 	}
 
 	/**
+	 * Sets the Wedge Orientation Data Element from an angle in whole degrees.
+	 * The value is stored in milli-degrees, so 90 is stored as "90000". Use
+	 * {@link #setWedgeOrientation(String)} for fractions of a degree.
+	 * 
+	 * @param intDegrees
+	 *            rotation of the wedge in degrees
+	 */
+	public void setWedgeOrientationInDegrees(int intDegrees) {
+		// Multiply as long so that no int value can overflow.
+		this.setWedgeOrientation(String.valueOf(intDegrees * 1000L));
+	}
+
+	/**
 	 * This method is used to retrieve the Value of Wedge Orientation Data
 	 * Element.
 	 * <p>
@@ -391,6 +404,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * This method is used to retrieve the Value of Wedge Orientation Data
+	 * Element converted from milli-degrees to degrees, e.g. 22.5 for "22500".
+	 * 
+	 * @return Double, or null if the element is absent or blank
+	 * @throws NumberFormatException
+	 *             if the stored text is not a number
+	 */
+	public Double getWedgeOrientationInDegrees() {
+		String strWedgeOrientation = this.getWedgeOrientation();
+		if (strWedgeOrientation == null
+				|| strWedgeOrientation.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(strWedgeOrientation) / 1000);
 	}
 
 	/**
